The location window always gives up after a fixed 15 seconds. That time is written out twice, once for each path that starts the timer. Callers cannot shorten or lengthen the wait. A clock-in made in a weak-signal area may need more time for a fix, while a quick background refresh may want to fail fast.

Callers should be able to pass an optional intent extra, LOCATION_TIMEOUT_MS, giving the wait in milliseconds. A missing, non-numeric or non-positive value keeps today's 15 seconds, so existing callers are unaffected. A pending timer should not outlive the window that started it.

Today the window's lifetime is bounded by a timer that posts a runnable calling setResult(1), stopProgressBar() and finish(). Two places start it. onCreate starts it when hasLocationPermission is already true. onRequestPermissionsResult starts it when the first grant result is PERMISSION_GRANTED. Both write the delay as the literal 15000 and build an anonymous Handler on the spot. Nothing keeps a reference to the Handler or the runnable, so nothing can cancel or adjust them. The header comment and the inline comments also describe the window in terms of a fixed 15 s.

onCreate already pulls the intent extras into a local called extras. Reading a caller-supplied option there is the natural way to let the launching screen decide the wait. The caller knows its own context, whether it is an interactive clock action or something quicker. A global preference in GlobalPreferences would apply the same value to every caller. It would also tie a per-launch choice to stored settings that a server may feed, so I leave stored settings alone. The option belongs on the intent.

I define a public key, EXTRA_TIMEOUT_MS with the value "LOCATION_TIMEOUT_MS", next to TAG. I add a DEFAULT_TIMEOUT_MS of 15000L and an instance field timeoutMs initialised to that default. Because the field starts at the default, an exception inside onCreate before the extra is read still leaves the old 15 s behaviour. The key string is the one thing callers must know, so it is public and named plainly.

Reading the value needs care. Bundle.getLong returns its default when the stored value is an Integer rather than a Long. A caller writing putExtra(EXTRA_TIMEOUT_MS, 30000) with an int literal would then be silently ignored. So readTimeout fetches the raw object and accepts any Number, taking longValue(). A Double of 2.5 therefore truncates to 2. A String, a missing key, a null bundle, zero or a negative number all fall back to DEFAULT_TIMEOUT_MS, and an invalid value is noted with AppLogger.debug. I keep readTimeout static and free of activity state so it can be tested without launching anything.

Some examples. With no extra, the present code and the new code both close the window 15000 ms after the timer starts. With putExtra("LOCATION_TIMEOUT_MS", 30000L), the present code still closes at 15000 ms, while the new code waits 30000 ms. With an int 8000, the new code waits 8000 ms, where getLong would have produced the default. With 0 or -5, the new code uses 15000 ms. It does not post a zero-delay timer, which would close the window before any fix could arrive.

The two duplicated postDelayed blocks become a single startTimeout method. It lazily creates one Handler, removes any runnable this instance posted earlier, then posts a fresh runnable with the same three calls after timeoutMs. The runnable body is unchanged, so the result code 1, the progress bar stop and the finish stay as they are. Keeping the runnable in a field is what makes the earlier one removable. In the current flow only one of the two paths should fire per instance. Even so, making startTimeout idempotent costs nothing and rules out two timers if a permission result were ever delivered twice.

Since the timer is now held, onDestroy removes it before super.onDestroy(). This sits beside the existing removal of location updates, and I null-check both handler and runnable for the same reason that code null-checks its fields. Without the removal, a rotation leaves the old instance's runnable queued. It would fire on a destroyed activity, and a long caller-supplied timeout would make that queue entry live longer than it used to. The recreated instance reads the same intent, so it gets the same timeoutMs and starts its own timer if permission is held. Nothing about the timeout needs to go into onSaveInstanceState.

One consequence of recreation is unchanged in spirit. The recreated instance restarts the full wait rather than the remainder, exactly as the fixed 15 s timer does today. Tracking the elapsed time across recreation would mean saving a timestamp in the instance state bundle. That is a larger behaviour change than the task asks for, so I leave it.

The denial path in onRequestPermissionsResult, the cancelled-settings path in onActivityResult and processLocation are untouched. A fix that arrives in time still returns result 0 with rounded coordinates and finishes. Its onDestroy now also clears the pending timer rather than letting it run against a finished activity. The mock-app dialog case still ends with the timer closing the window, only after timeoutMs instead of a hard-coded 15 s.

The comments have to follow. The class header says a 15 s timer ends with result 1, so I reword it to name the timeout, its default and the extra. The onCreate comment says "a 15000 ms timer" and the permission-result comment says "the same 15 s timer". Both become references to the timeout timer so they stay true for any configured value. The code that mentions lastLocation, and the several callers that assign it, are unaffected. No caller today passes the new extra, so every existing launch, including the one that builds an Intent for this activity from the toolbar menu, behaves as before.

I add no import. Handler and Bundle are already imported, and Nullable is already used on onCreate's parameter. Bundle.get is deprecated on recent API levels but still works. It is the only way to accept both int and long values without guessing the type, and the file already uses older APIs such as new Handler() without a looper and new LocationRequest().

For tests, readTimeout can be pinned down directly. A null bundle, an empty bundle, a Long 30000, an Integer 8000, a zero, a negative value and a String "30000" should give 15000, 15000, 30000, 8000, 15000, 15000 and 15000 respectively. An activity-level test under a paused main looper should confirm three things. With permission granted and the extra at 5000, the activity is still open at 4999 ms and finished with result 1 at 5000 ms. Destroying the activity before the deadline leaves no runnable queued. Without the extra, the deadline remains 15000 ms.

@@ -5,7 +5,9 @@
  * permission when it is missing. onResume then checks location settings when the flag and
  * permissions allow. processLocation turns away fixes while mock-location apps are installed or
  * the fix is mocked, showing a dialog at most once; otherwise it returns rounded coordinates with
- * result 0. A denial, a cancelled settings change or a 15 s timer all end with result 1.
+ * result 0. A denial, a cancelled settings change or the timeout all end with result 1. The
+ * timeout is 15 s unless the caller passes a positive number of milliseconds under
+ * LOCATION_TIMEOUT_MS.
  */
 package com.valmeza.android.rws.ess.home;
 
@@ -62,6 +64,19 @@
 
 public class ESSLocationActivity extends BaseActivity {
 	public static final String TAG = ESSLocationActivity.class.getSimpleName();
+	/**
+	 * Optional intent extra with the number of milliseconds to wait for a fix before closing with
+	 * result 1. Any number type is accepted and truncated to whole milliseconds; a missing,
+	 * non-numeric or non-positive value keeps DEFAULT_TIMEOUT_MS.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "LOCATION_TIMEOUT_MS";
+	public static final long DEFAULT_TIMEOUT_MS = 15000L;
+	/**
+	 * How long the window waits for a fix, read from the intent in onCreate.
+	 */
+	public long timeoutMs = DEFAULT_TIMEOUT_MS;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 	
 	public FusedLocationProviderClient locationClient;
 	public LocationRequest locationRequest;
@@ -136,6 +151,7 @@
 			int width;
 			int height;
 			Bundle extras = getIntent().getExtras();
+			timeoutMs = readTimeout(extras);
 			locationEnabled = hasLocationPermission(this);
 			int apiVersion = Build.VERSION.SDK_INT;
 
@@ -229,13 +245,9 @@
 					AppLogger.error(TAG, e);
 				}
 			} else {
-				// Permission is already held, so a 15000 ms timer closes the window with result 1,
-				// bounding how long it waits for a fix.
-				new Handler().postDelayed(() -> {
-					setResult(1);
-					stopProgressBar();
-					finish();
-				}, 15000);
+				// Permission is already held, so the timeout timer closes the window with result 1
+				// after timeoutMs, bounding how long it waits for a fix.
+				startTimeout();
 			}
 		} catch (Exception e) {
 			AppLogger.error(TAG, e);
@@ -254,6 +266,10 @@
 		if (locationClient != null && locationCallback != null) {
 			locationClient.removeLocationUpdates(locationCallback);
 		}
+		// The pending timeout must not run against this instance once it is gone.
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
 		super.onDestroy();
 	}
 	
@@ -263,15 +279,11 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		try {
 			// Only the first result is read and requestCode is not checked; an empty array throws
-			// and is logged. Granted starts the same 15 s timer as onCreate. Denied returns at
+			// and is logged. Granted starts the same timeout timer as onCreate. Denied returns at
 			// once with result 1 and lastLocation.
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				locationEnabled = true;
-				new Handler().postDelayed(() -> {
-					setResult(1);
-					stopProgressBar();
-					finish();
-				}, 15000);
+				startTimeout();
 			}
 			if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
 				locationEnabled = false;
@@ -473,4 +485,43 @@
 		}
 		return appName;
 	}
+
+	/**
+	 * Reads the caller's timeout from the extras. A null bundle, a missing key, a non-numeric
+	 * value or a value of zero or less falls back to DEFAULT_TIMEOUT_MS, so callers that pass
+	 * nothing keep the 15 s wait.
+	 */
+	public static long readTimeout(@Nullable Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_TIMEOUT_MS)) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		Object value = extras.get(EXTRA_TIMEOUT_MS);
+		if (value instanceof Number) {
+			long requested = ((Number) value).longValue();
+			if (requested > 0) {
+				return requested;
+			}
+		}
+		AppLogger.debug(TAG, "Ignoring invalid location timeout: " + value);
+		return DEFAULT_TIMEOUT_MS;
+	}
+
+	/**
+	 * Posts the timer that closes the window with result 1 once timeoutMs has passed. A timer
+	 * already posted by this instance is dropped first, so at most one is pending.
+	 */
+	public void startTimeout() {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		}
+		if (timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = () -> {
+			setResult(1);
+			stopProgressBar();
+			finish();
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+	}
 }
